Tapping an apk link in the in-app browser starts a download that gives no sign at all. Nothing on screen changes until the installer appears, and on a failure nothing appears ever. Because nothing seems to happen, users tend to tap again, and each tap starts another download that writes the same file. While an apk downloads, the browser should show which file it is and how far along it is, and should clear that once the download ends. A link whose apk is still downloading should not be fetched a second time.

Today onDownloadStart2 checks that the link is an apk, either by the apk MIME type or by a file name ending in .apk. It builds a DownloadInfo whose savePath is the files folder plus that name, and starts a DownloadTask at once. The listener's onDownloadPreExecute and onDownloadProgress are empty. onDownloadSuccess hands the file to AppInstaller and onDownloadFailure only logs. So from the user's side a tap on a download link is silent. The only visible result is the installer, and only on success.

There is a second problem, and the silence makes it worse. The comment above the task says each download starts its own task and nothing keeps a reference to it. Tapping the same link twice computes the same savePath, so two tasks write the same file at the same time. Whichever finishes first may hand a half-written or interleaved apk to the installer. A user who sees no reaction is exactly the one who taps again.

I want one feature: visible download progress. Because of the double-tap issue, it also has to make sure each apk is fetched only once at a time. The toolbar is the natural place to show it. The title already belongs to the page, through onReceivedTitle2. The ProgressBar under it belongs to page loading: onPageStarted2 shows it, onProgressChanged2 advances it, and onPageFinished2 and onReceivedError2 hide it. Sharing that bar with downloads would make the two fight. A page finishing would hide a download still at 30%, and a new page would reset its value. The subtitle is free, so I use getSupportActionBar().setSubtitle for the download.

For the text I avoid new string resources. This change is confined to this class, and a file name with a percentage needs no translation. The subtitle shows the apk's file name, taken from the savePath. When the total is known it adds a space and the percentage. I compute the percentage as done * 100L / total in long arithmetic and clamp it to 0..100. The callback hands over ints, probably bytes done and total bytes, so an int multiplication would overflow for files above about 21 MB. If the library instead reports a percentage with a total of 100, the same formula still gives the right number. When total is 0 or negative, which probably means the length is unknown, the subtitle shows just the file name.

Here is an example. A link ending in /files/app.apk?ref=1 is cut at the ? by the existing split. FileNameUtils probably turns it into app.apk, so the savePath is the files folder plus /app.apk. Today a progress callback of 512000 of 2048000 does nothing visible. With the change, the subtitle reads "app.apk 25%", since 512000 * 100 / 2048000 is 25. At start, before any callback, I show the name with done and total both 0, so the subtitle reads just "app.apk" right after the tap.

Against the duplicates I keep a static set of the save paths that are running. It is static rather than per instance because the download outlives the screen: the listener deliberately installs through the application context after the activity is gone. Reopening the browser and tapping the same link would otherwise start a second writer on the same file. The set is keyed by savePath, not by URL. Two URLs that differ only in their query, like app.apk?ref=1 and app.apk?ref=2, end up in the same file, and the file is what must not be written twice. If add returns false, the tap returns without starting anything. That matches how a non-apk link is handled today.

Download callbacks may arrive on a worker thread. The library's threading is not something this class can rely on, so access to the set goes through synchronized blocks on the set itself. Every subtitle change goes through runOnUiThread. If the callbacks already run on the main thread, runOnUiThread simply runs the code at once, so nothing is lost either way.

Ending a download happens in one helper, finishDownload, called from both onDownloadSuccess and onDownloadFailure. It first removes the path from the set, so the link can be fetched again. After a failure a retry then works, and after a success a later tap downloads a fresh copy, as it does today. Then it clears the subtitle, but only if the subtitle is showing that same download. I track that in a field holding the save path currently shown. With two different apks running, whichever reported progress last owns the subtitle. The end of the other one must not blank it. If the shown one ends while the other still runs, the subtitle clears and the other's next progress callback puts it back. That is an acceptable flicker for a rare case. On success the install still runs after the bookkeeping, and on failure the log line stays, so those comments need no change.

The screen can be destroyed while a download runs, for example when the user presses back. The callbacks keep firing, and the anonymous listener already holds the activity implicitly. Touching the action bar of a destroyed activity is pointless. So onDestroy sets a destroyed flag before releasing the web view, and both UI runnables return early when it is set. The set bookkeeping in finishDownload runs regardless, because it is about the file, not the screen. The installer call still uses the application context, as before.

There is one more way to leak an entry. If the DownloadTask constructor or start throws, the path would stay in the set forever, and that apk could never be fetched again until the process dies. I wrap the construction and start in a try that catches RuntimeException, calls finishDownload and rethrows. A failure to start therefore behaves exactly as today for the caller, and leaves no stale entry. Only unchecked exceptions can escape there, since the method declares none.

I considered putting the progress in a Toast or a notification. Toasts repeat badly on every progress callback, and both would need new text resources. A notification would also need channel setup, which is far outside this class's job. I also considered ignoring a second tap only within one screen, using an instance set. That would leave the cross-screen double write in place, which is the case the application-context comment already anticipates.

Several other things stay as they are. start, EXTRA_URL, onCreate and the listener wiring do not change. Callers that start the browser with a news URL get the same intent, and the Robolectric setup that loads a page gets the same activity. Non-apk downloads still return without doing anything. The savePath is built the same way, with .apk appended when the name lacks it, only now it is held in a final local so the listener and the set can share it. The class comment and the onDownloadStart2 comment need a line about the subtitle and about ignored repeat taps, so they stay accurate.

There is one visible limitation. If the user leaves the screen during a download, opens the browser again and taps the same link, the tap is ignored, and the new screen shows no subtitle for it. The download is bound to the old screen's listener. I accept this, because starting a second writer is the worse outcome. The download still finishes and installs.

A test should pin down several things. After a download has started, the toolbar subtitle shows the apk name. A progress callback of 25 of 100 shows "app.apk 25%". A total of 0 shows just the name. Large byte counts do not overflow into a negative percentage. A second onDownloadStart2 with the same apk URL, or the same name with a different query, starts no second task while the first is running. Success and failure both clear the subtitle and free the path, and the end of a download that is not on display leaves the subtitle alone. Callbacks after onDestroy do not touch the action bar, and a non-apk link still leaves the subtitle empty.

@@ -26,11 +26,14 @@
 import com.download.core.entity.DownloadInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * In-app browser: loads the URL it was started with in a CustomWebView, shows the page title in the
  * toolbar and the load progress under it, and downloads apks with the download library, then hands
- * them to the installer.
+ * them to the installer. While an apk downloads, its file name and percentage show as the toolbar
+ * subtitle.
  */
 public class AdsBrowerActivity extends BaseActivity implements CustomWebView.PageListener,
         CustomWebView.ChromeListener, CustomWebView.DownloadCallback {
@@ -42,9 +45,19 @@
      * The standard Android MIME type of an apk.
      */
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /**
+     * Save paths of the apk downloads that are running, across all browser screens; a link whose
+     * apk is still downloading is not fetched a second time.
+     */
+    private static final Set<String> RUNNING_DOWNLOADS = new HashSet<String>();
 
     private CustomWebView webView;
     private ProgressBar progress;
+    /**
+     * Save path of the download the toolbar subtitle shows, or null when it shows none.
+     */
+    private String shownDownload;
+    private boolean destroyed;
 
     public static void start(Context ctx, String url) {
         Intent intent = new Intent(ctx, AdsBrowerActivity.class);
@@ -85,6 +98,8 @@
 
     @Override
     protected void onDestroy() {
+        // Downloads outlive the screen; from here on their callbacks leave the toolbar alone.
+        destroyed = true;
         webView.release();
         super.onDestroy();
     }
@@ -126,6 +141,8 @@
 
     /**
      * Only apks are downloaded (into the app's files folder); each finished one goes to the installer.
+     * The toolbar subtitle follows the download, and a tap on an apk that is still downloading is
+     * ignored.
      */
     @Override
     public void onDownloadStart2(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -138,31 +155,93 @@
         // The listener holds the application context, so a download that finishes after this
         // screen closes still has a live context to install with.
         final Context app = getApplicationContext();
+        final String savePath = getFilesDir().getAbsolutePath() + File.separator
+                + (fileName.endsWith(".apk") ? fileName : fileName + ".apk");
+        // A second tap on a link whose apk is still downloading would start another task writing
+        // the same file, so it is ignored until the first one ends.
+        synchronized (RUNNING_DOWNLOADS) {
+            if (!RUNNING_DOWNLOADS.add(savePath)) {
+                return;
+            }
+        }
+        final String apkName = new File(savePath).getName();
         DownloadInfo info = new DownloadInfo();
         info.url = url;
-        info.savePath = getFilesDir().getAbsolutePath() + File.separator
-                + (fileName.endsWith(".apk") ? fileName : fileName + ".apk");
+        info.savePath = savePath;
+        showDownloadProgress(savePath, apkName, 0, 0);
         // Each download starts its own task at once; nothing here keeps a reference to it or
         // cancels it.
-        new DownloadTask(null, info, this, new DownloadListener() {
+        try {
+            new DownloadTask(null, info, this, new DownloadListener() {
+                @Override
+                public void onDownloadPreExecute(DownloadInfo info) {
+                }
+
+                @Override
+                public void onDownloadProgress(DownloadInfo info, int progress, int total) {
+                    showDownloadProgress(savePath, apkName, progress, total);
+                }
+
+                @Override
+                public void onDownloadSuccess(DownloadInfo info, int code) {
+                    finishDownload(savePath);
+                    // Installation runs only on success; a failure is only logged.
+                    AppInstaller.install(app, info.savePath);
+                }
+
+                @Override
+                public void onDownloadFailure(DownloadInfo info, int code, String msg) {
+                    finishDownload(savePath);
+                    LogUtils.d("AdsBrowerActivity", "download failed: " + info.url + " " + code + " " + msg);
+                }
+            }).start();
+        } catch (RuntimeException e) {
+            // A task that never started must not keep its apk marked as downloading.
+            finishDownload(savePath);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the download of savePath in the toolbar subtitle as its file name and, when the total
+     * is known, the percentage done. Runs on the UI thread, as the download callbacks may not.
+     */
+    private void showDownloadProgress(final String savePath, final String apkName, final int done, final int total) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onDownloadPreExecute(DownloadInfo info) {
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                shownDownload = savePath;
+                String text = apkName;
+                if (total > 0) {
+                    // Long arithmetic, so large byte counts do not overflow.
+                    long percent = Math.min(100L, Math.max(0L, done * 100L / total));
+                    text = apkName + " " + percent + "%";
+                }
+                getSupportActionBar().setSubtitle(text);
             }
-
+        });
+    }
+
+    /**
+     * Marks the download of savePath as ended, so its link can be fetched again, and clears the
+     * subtitle if it is showing this download.
+     */
+    private void finishDownload(final String savePath) {
+        synchronized (RUNNING_DOWNLOADS) {
+            RUNNING_DOWNLOADS.remove(savePath);
+        }
+        runOnUiThread(new Runnable() {
             @Override
-            public void onDownloadProgress(DownloadInfo info, int progress, int total) {
+            public void run() {
+                if (destroyed || !savePath.equals(shownDownload)) {
+                    return;
+                }
+                shownDownload = null;
+                getSupportActionBar().setSubtitle(null);
             }
-
-            @Override
-            public void onDownloadSuccess(DownloadInfo info, int code) {
-                // Installation runs only on success; a failure is only logged.
-                AppInstaller.install(app, info.savePath);
-            }
-
-            @Override
-            public void onDownloadFailure(DownloadInfo info, int code, String msg) {
-                LogUtils.d("AdsBrowerActivity", "download failed: " + info.url + " " + code + " " + msg);
-            }
-        }).start();
+        });
     }
 }
